Each changelog entry on the info screen can only be opened or closed by tapping its own header. Only the newest entry starts open, so reading the whole history means one tap per older version, and tidying up afterwards takes as many again. Readers should be able to open every entry in one action, and close every entry in one action once all are open. The control belongs above the entries and should be absent when there are fewer than two. The newest entry must still start open, and tapping a header must still affect only that entry.

The changelog content loops over AppChangelog.entries, and inside each iteration it creates its own state with remember { mutableStateOf(index == 0) }. The header of an entry flips that flag through { expanded = !expanded }. This works well for a single entry, but the flag is local to the iteration. Nothing outside the loop body can read whether an entry is open, and nothing can set it.

That is the real obstacle to a control that acts on all entries. The control has to sit above the loop, it has to know whether everything is already open, and it has to write to every entry. With per-iteration flags it can do none of this, so the state has to move up before any button makes sense.

I hoist the state into one remembered Set<Int> called expandedIndices, which starts as setOf(0). An entry is open when its index is in the set. The initial value reproduces index == 0 exactly: index 0 is open, and every other index is closed. The local name expanded stays as a plain val, so the expressions that choose the summary and the chevron keep working as they are.

One alternative is to keep the local flags and pass down a counter or an "all open" signal that each iteration reacts to. That leaves two sources of truth, and the button label would still have no reliable way to tell whether every entry is open. Another is a state list of booleans, one per entry. It would also work, but it has to match the number of entries, and a lookup by index fails if the two ever differ. A set has no such coupling, because a membership test is valid for any index.

I key the set by index and not by entry.version. The loop already works with the index, both for the starting state and for the icon, and an index is unique by construction. Whether versions are unique, and what type they have, is decided where the entries are declared, so I prefer not to depend on it. The order of the entries probably never changes while the screen is showing, which makes the index a stable enough key.

With three entries, the present code starts with the flags true, false, false, and opening everything takes two taps, one on each older header. In the new code the set starts as {0}, so the button reads "Expand all". One tap makes the set {0, 1, 2}, and the label becomes "Collapse all". If the reader then taps the header at index 1, the set becomes {0, 2}, the other two entries stay open, and the label returns to "Expand all". From the full set, tapping the button gives the empty set, so the newest entry closes as well.

The mixed state needs a clear rule. I offer "Collapse all" only when every entry is open, and "Expand all" in every other case. The screen starts in a mixed state with only the newest entry open, and at that point expanding is the useful action. The cost is that a reader who has opened some but not all entries needs two taps to close everything, which I accept in exchange for a single button whose label is always unambiguous.

Small lists need care too. With one entry, the button would only repeat what that entry's header already does, so it is drawn only when entries.size is greater than 1. With no entries the loop body never runs, and the index 0 in the initial set is harmless because nothing looks it up. In both cases the section gains no extra row.

The header's click handler tests index in expandedIndices at the moment of the click and does not reuse the expanded value captured during composition. The present handler also reads live state, so two quick taps before a recomposition cancel out, and they should keep doing so. The button does the opposite on purpose: it acts on the allExpanded value that produced its label, so it always does what the reader saw written on it.

Moving the state up should not cost noticeable extra recomposition. forEachIndexed and Column are both inline, so reading the local flag inside them already invalidates the enclosing content lambda. The lifetime is the same as well, because I still use remember. Surviving a configuration change would need rememberSaveable, which is a separate decision, so I leave it out. The header comment says that each row keeps its own flag, and that statement has to change together with the state.

A Compose UI test should pin down the initial state first, with index 0 open, the others closed and the label "Expand all". It should then check that one tap opens every entry and changes the label, that closing a single entry leaves its neighbours open and restores the label, and that "Collapse all" closes the newest entry too. The case with a single entry, where no button appears, deserves a check as well, although it probably needs a way to supply entries other than the real ones, since the content reads AppChangelog.entries directly.

@@ -1,9 +1,11 @@
 /*
  * Renders the changelog as a stack of collapsible rows, one per entry of AppChangelog.entries,
- * placed inside a caller's Column. Each row keeps its own remembered expanded flag. Tapping the
- * header flips that flag, which swaps the trailing chevron, hides or shows the short summary, and
- * adds or removes the bulleted item list below the header. The first entry gets a different icon
- * and starts expanded, and the rest start collapsed.
+ * placed inside a caller's Column. One remembered set holds the indices of the expanded rows.
+ * Tapping a header adds or removes that row's index, which swaps the trailing chevron, hides or
+ * shows the short summary, and adds or removes the bulleted item list below the header. The first
+ * entry gets a different icon and starts expanded, and the rest start collapsed. When there is more
+ * than one entry, a text button above the rows expands all of them, or collapses all of them once
+ * every row is expanded.
  */
 package com.pellavio.app.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,17 +38,32 @@
 
 import com.pellavio.app.AppChangelog
 
-/** Changelog section content; only the newest entry starts expanded. */
+/**
+ * Changelog section content; only the newest entry starts expanded. With two or more entries, a
+ * button above them expands or collapses all of them at once.
+ */
 val infoChangelogContent: @Composable ColumnScope.() -> Unit = {
-    AppChangelog.entries.forEachIndexed { index, entry ->
+    val entries = AppChangelog.entries
+    // Indices of the open entries, kept above the loop so that the button can read and set them.
+    var expandedIndices by remember { mutableStateOf(setOf(0)) }
+    // With a single entry the button would only repeat what the entry's own header does.
+    if (entries.size > 1) {
+        val allExpanded = entries.indices.all { it in expandedIndices }
+        ChangelogExpandAllRow(
+            allExpanded = allExpanded,
+            onClick = {
+                expandedIndices = if (allExpanded) emptySet() else entries.indices.toSet()
+            }
+        )
+    }
+    entries.forEachIndexed { index, entry ->
         if (index > 0) {
             // Dividers go only between entries, so none appears above the first; three entries
             // give two dividers.
             HorizontalDivider()
         }
-        // Each loop iteration's remember holds its own state, so toggling one entry leaves the
-        // others unchanged; index == 0 makes only the first start open.
-        var expanded by remember { mutableStateOf(index == 0) }
+        // A header tap adds or removes only this index, so the other entries stay unchanged.
+        val expanded = index in expandedIndices
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,7 +75,11 @@
                 if (index == 0) Icons.Filled.NewReleases else Icons.Filled.History,
                 "Version " + entry.version + "  \u2013  " + entry.title,
                 if (expanded) "" else entry.shortSummary,
-                { expanded = !expanded },
+                {
+                    expandedIndices =
+                        if (index in expandedIndices) expandedIndices - index
+                        else expandedIndices + index
+                },
                 trailing = {
                     Icon(
                         if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
@@ -98,3 +120,25 @@
         }
     }
 }
+
+/**
+ * End-aligned text button shown above the changelog entries. It offers to collapse them only when
+ * all are expanded; in any mixed state it offers to expand the rest.
+ */
+@Composable
+private fun ChangelogExpandAllRow(allExpanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                fontSize = 13.sp
+            )
+        }
+    }
+}
